Entries in the accounts lists are told apart only by the bare numbers 1 (plain row) and 2 (section header), which every screen and renderer has to remember and compare by hand. Nothing stops an entry from being created with any other number, and such an entry is then silently skipped when the list is drawn. The "is this row the last one in its section" check also has to be rewritten wherever it is needed. The entry type should name its two kinds, offer simple ways to build each kind, reject unknown kinds at once, and answer the end-of-section question itself.

Today the holder stores an int type, a section string and the list item, and nothing more. The meaning of the type code lives only in the header comment and in the callers. The screen builds headers with new MyAccountsListItemHolder(2, label, item) and rows through the mask constructor with 1, null and mask 2. The renderer branches on getType() == 2 and then else if getType() == 1. So the two meaningful values are spread over several files as literals, and the class itself accepts any int.

That acceptance is the real weakness. A holder built with type 3, for example new MyAccountsListItemHolder(3, "2024", item), constructs without complaint, compares and hashes normally, and then falls through both branches of the renderer, so the entry is simply not drawn. Nothing signals the mistake at the point where it is made. Since the class already checks its references in the main constructor, that constructor is the natural place to check the type code as well. Any value other than the two known codes should throw an IllegalArgumentException that carries the bad value, here "Unknown list item type: 3". The mask constructor delegates through this(...), so it gets the same check for free. Both call sites in the screen pass only 1 or 2, so they keep working.

Next I give the codes names, as public static final int constants TYPE_ROW = 1 and TYPE_SECTION_HEADER = 2 on the class. I keep the int representation rather than switching to an enum. getType() is public and returns int, the renderer compares its result against numbers, and equals, hashCode and toString are all written around an int field. An enum would change the getter's return type, the hash and the toString text, and it would force every caller to change at once. Constants let callers move over whenever they like, and the literal 1 and 2 stay valid.

Alongside the constants I add isSectionHeader() and isRow(). Each is a comparison against the matching constant. The renderer can then read as a question about the entry instead of a comparison with a magic number.

For building entries I add two static factories. sectionHeader(label, item) builds a type 2 holder with the given label. row(item) builds a type 1 holder with an empty string. I prefer these to another constructor overload because the mask constructor already occupies the awkward shape of passing null and a bit mask, and the factories make the intent plain at the call site. A row made through row(item) is equal to, and hashes the same as, one made today through the mask constructor with mask 2, because both end up with type 1, "" and the same item. Swapping one for the other in a list therefore changes nothing observable.

The last piece is the end-of-section question. The renderer currently writes index + 1 < items.size() && ((MyAccountsListItemHolder) items.get(index + 1)).getType() != 2 to decide whether a row is followed by another row of the same section. That is knowledge about how these holders are laid out in a list, so it belongs with the holder. I add a static isFollowedByRow(List<?> items, int index) that returns false when there is no next entry. Otherwise it returns true only when the next entry is a holder that is not a section header. This needs an import of java.util.List, which the file does not have yet. I take List<?> because the renderer's list is probably untyped, given that it casts each element.

Take the list [header, row, header, row]. At index 1 the new helper returns false, because the next entry is a header. At index 0 it returns true. At index 3 it returns false, because there is no next entry. All three match what the inline expression gives today. The one deliberate difference is when the next element is not a holder at all. The inline cast would throw a ClassCastException, while the helper answers false, which is the safer answer for a divider decision.

The header comment describes type codes 1 and 2 only by number and says nothing about validation. I update it to name the constants and to state that other codes are rejected. The comment inside the main constructor only explains the null checks, so I extend it to cover the type check. The rest of the class is unchanged: the field layout, equals, hashCode, toString, the getters and the mask behaviour all stay as they are.

A test should pin down several things. Constructing with type 0 or 3 throws IllegalArgumentException. Both constructors accept 1 and 2. row(item) equals the mask-constructor row for the same item and has the same hash. sectionHeader("2024", item) reports isSectionHeader() true and keeps its label. The list helper should be checked at the last index, before a header, before a row, and with an empty list at index -1, where index + 1 is 0 and the size is 0, so it returns false.

@@ -1,16 +1,23 @@
 /*
  * Immutable entry in the accounts lists, pairing a list item with a type code and a section label.
- * MyAccountsScreen builds type 2 entries as section headers carrying a date or year label, and
- * type 1 entries as plain rows with an empty label; both point at the same item. equals and
- * hashCode are built from all three fields.
+ * MyAccountsScreen builds TYPE_SECTION_HEADER (2) entries as section headers carrying a date or
+ * year label, and TYPE_ROW (1) entries as plain rows with an empty label; both point at the same
+ * item. Any other type code is rejected by the constructor. equals and hashCode are built from
+ * all three fields.
  */
 package myaccounts;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.List;
 
 
 public final class MyAccountsListItemHolder {
+    // Type code of a plain row; its section string is normally empty.
+    public static final int TYPE_ROW = 1;
+    // Type code of a section header; its section string is the label shown above its rows.
+    public static final int TYPE_SECTION_HEADER = 2;
+
     private final MyAccountListItem myAccountListItem;
     private final String sectionString;
     private final int type;
@@ -57,9 +64,13 @@
 
     public MyAccountsListItemHolder(int type, String sectionString, MyAccountListItem myAccountListItem) {
         // Both references are checked for null here, which is why hashCode and toString can use
-        // them without guards.
+        // them without guards. The type code must be one of the two known kinds, so an entry
+        // that no renderer would draw fails here instead of vanishing from the list.
         Intrinsics.checkNotNullParameter(sectionString, "sectionString");
         Intrinsics.checkNotNullParameter(myAccountListItem, "myAccountListItem");
+        if (type != TYPE_ROW && type != TYPE_SECTION_HEADER) {
+            throw new IllegalArgumentException("Unknown list item type: " + type);
+        }
         this.type = type;
         this.sectionString = sectionString;
         this.myAccountListItem = myAccountListItem;
@@ -76,4 +87,32 @@
     public final int getType() {
         return this.type;
     }
+
+    public final boolean isSectionHeader() {
+        return this.type == TYPE_SECTION_HEADER;
+    }
+
+    public final boolean isRow() {
+        return this.type == TYPE_ROW;
+    }
+
+    // Builds a section header entry labelled with sectionString.
+    public static MyAccountsListItemHolder sectionHeader(String sectionString, MyAccountListItem myAccountListItem) {
+        return new MyAccountsListItemHolder(TYPE_SECTION_HEADER, sectionString, myAccountListItem);
+    }
+
+    // Builds a plain row entry with an empty section string, equal to one built with mask 2.
+    public static MyAccountsListItemHolder row(MyAccountListItem myAccountListItem) {
+        return new MyAccountsListItemHolder(TYPE_ROW, "", myAccountListItem);
+    }
+
+    // True when items holds another entry after index and that entry is not a section header,
+    // that is, when the entry at index is not the last one of its section.
+    public static boolean isFollowedByRow(List<?> items, int index) {
+        if (index + 1 >= items.size()) {
+            return false;
+        }
+        Object next = items.get(index + 1);
+        return next instanceof MyAccountsListItemHolder && !((MyAccountsListItemHolder) next).isSectionHeader();
+    }
 }
